Jumping to a letter in the country picker scans the whole list every time, with repeated item and label lookups per row. Empty or null inputs still walk every row before returning 0. Lookups should stay cheap while results stay unchanged.

`positionOfCode` is what the country screen calls with the current letter to find where to scroll, so it probably runs on every index touch while the user drags. Each pass fetches the row with `items.get(i)` twice and calls `getLabel()` twice on labelled rows, plus a `TextUtils.isEmpty` check, before the `equals`. An empty or null `code` can never match, because rows with an empty label are skipped and no non-empty label equals null. Yet it still walks all rows and ends at the `return 0`. `getAreaByName`, used when a country is picked, has the same pattern for a null `cname`: it compares every type 0 row's name against null, and each comparison is false.

I want to keep these linear scans rather than build a label-to-index map. A map would have to be rebuilt whenever the base adapter's `items` change, and that lifecycle lives outside these methods. The cheap wins are local. In `positionOfCode` I return 0 up front when `TextUtils.isEmpty(code)`. In the loop I read the row and its label once and test `code.equals(label)`, which is false for a null or empty label, so the separate skip is no longer needed. I also cache `items.size()` in the loop header. In `getAreaByName` a null `cname` returns 0 before the loop, and I reword the doc comment to say so.

Results stay the same. For `positionOfCode("")` the current code walks every row and returns 0. The new code returns 0 at once. For `positionOfCode("B")` with a header labelled "B" at index 12, both versions return 12. The new one does one `get` and one `getLabel` per row instead of two of each on labelled rows. A null `code` returns 0 in both versions. Because `code` is known to be non-empty before `code.equals` runs, that call cannot throw.

One small difference exists for `getAreaByName(null)`. Today it would throw if some type 0 row had a null country name. Now it returns 0. Country rows probably always have names, so callers should see no change. Tests should pin down three things: `positionOfCode` returns 0 for "" and null, it returns the first matching index when several rows share a label, and `getAreaByName(null)` returns 0.

@@ -61,9 +61,12 @@
 
     /**
      * Only type 0 rows are compared, by exact, case-sensitive name, and the first match wins. A
-     * null or unknown name falls through to 0.
+     * null name returns 0 without walking the list, and an unknown name falls through to 0.
      */
     public int getAreaByName(String cname) {
+        if (cname == null) {
+            return 0;
+        }
         for (CountryInfo countryInfo : items) {
             if (countryInfo.getPosition() == 0) {
                 if (countryInfo.getCountryName().equals(cname)) {
@@ -79,11 +82,13 @@
      * label. With no match it returns 0, the same result as a match on the first row.
      */
     public int positionOfCode(String code) {
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.isEmpty(items.get(i).getLabel())) {
-                continue;
-            }
-            if (items.get(i).getLabel().equals(code)) {
+        // Rows with no label are never matched, so an empty or null code cannot match anything.
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            String label = items.get(i).getLabel();
+            if (code.equals(label)) {
                 return i;
             }
         }
